The speed-records screen does all of its work inside one long onCreate. Reading the starting extras, building the request, turning each JSON record into a row, handling an empty result and reporting failures are all written inline in nested anonymous callbacks. The failure toast is spelled out twice. A loop variable called `velocidad` hides the field of the same name, and one JSON variable is reused for both the reply and each record. The steps should become small, separately readable pieces, with exactly the same behaviour, messages and order as today, so the parsing can be followed and changed safely.

Today onCreate does everything in one pass. After setting up the RecyclerView and the API client, it reads seven extras from the Intent and parses the "Velocidad" string with Integer.parseInt. It reads "Tipo" with a default of 0 and joins Desde and Hasta with their hour strings. It sets the menu counter to 1, fills a MoviDelDia, and subscribes to myAPI.Velocidades. The success Consumer holds about thirty lines. It builds a JSONObject from the reply, takes its "Data" array, turns each element into a Velocidad through six opt calls, closes the screen with a toast when nothing came back, and sets the adapter. The failure paths show the exception text in a long toast and print the stack trace. That happens once in the JSONException catch and once in the Throwable Consumer, with identical code apart from the variable name.

Several things make this hard to read. The loop declares a local `Velocidad velocidad`, which shadows the int field `velocidad` that was just sent as the speed limit. Someone editing the loop could easily mistake one for the other. The variable `jsonObject` first names the whole reply and is then reassigned to each record. The mapping of a single record, the only part likely to change when the server adds a field, sits inside an anonymous Consumer, nested in a try and a loop. The empty-result toast reaches its resources through `VelocidadActivity.this.getResources().getString(...)` only because it lives inside an anonymous Consumer.

I want onCreate to read as a sequence of named steps, and each step to be a private method on the activity. Reading the extras and joining the ranges becomes one method that takes the Intent. Building the request body becomes a method that returns the filled MoviDelDia. Handling the reply becomes a method that receives the raw string. Turning one JSON object into a Velocidad becomes its own small method with a non-shadowing local name. The toast-and-stack-trace reporting becomes a single method that takes any Throwable. Both failure paths then call that one method.

The code offers another way: replace the anonymous Consumers with lambdas or method references. I am keeping the anonymous classes. The file never uses lambdas, and I do not want the refactor to depend on the module's language level. With the bodies reduced to one call each, the anonymous classes are short enough that a lambda would gain little. I also considered moving the record mapping into Velocidad itself as a factory. That would touch another class that other screens probably share. The parsing keys belong to this endpoint's reply, so the mapping stays here.

Order and timing must not change, and that constrains where the pieces go. Today parseInt runs before arrayList is created and before MenuActivity.Pasardatos.setContador(1). A missing or non-numeric "Velocidad" extra therefore throws before the counter is touched or any request is sent. The new extras method runs first in onCreate, parseInt inside it, and arrayList creation and the counter call follow it, so that guarantee holds. The date joining moves slightly earlier, ahead of arrayList creation. It is pure string concatenation with no side effects, so nothing observes the move. The request body is built after the joining, as before, so it still carries the combined strings.

The reply handler keeps the same structure: one try around the whole parse and one catch for JSONException. It fills the shared arrayList, checks for emptiness, calls finish and then shows the toast, and sets the adapter afterwards even when the list is empty. The existing comments about finish only scheduling the close and about the adapter sharing the list that onNoteClick indexes move with the code. They stay true. Inside an activity method, `this` is the activity, so the adapter receives the same context as before. getString on the context returns exactly what getResources().getString returned, so the toast text is unchanged.

One edge case needs care. optJSONArray returns null when "Data" is missing or is not an array. The loop then calls length on null and a NullPointerException escapes the success Consumer. RxJava routes that to the error Consumer, which shows the exception as a long toast. After the refactor, the NullPointerException escapes the reply method, passes through accept the same way, and reaches the same error Consumer, which now calls the shared reporting method. I am deliberately not adding a null check. That would change what the user sees, and this change is meant to be behaviour-neutral.

A partial parse also stays the same. If the third element of "Data" is not an object, getJSONObject throws JSONException after two rows have already been added. The catch reports it, and no adapter is set, exactly as now. Two records then sit in arrayList without being shown, which is the current behaviour too.

Here is a concrete example. With Desde "2021-05-01", Desdeh "08:00", Hasta "2021-05-01", Hastah "18:00" and Velocidad "90", the request gets "2021-05-01 08:00" and "2021-05-01 18:00" and the int 90, both before and after. Suppose the reply is {"Data":[{"Veh_Id":"7","Velocidad":95}]}. Today one Velocidad is built with Veh_Id "7", speed 95, and empty Fecha, Longitud, Latitud and Direccion, and the adapter shows one row. The new record method produces the same object with the same defaults, because it calls the same opt methods with the same keys.

For {"Data":[]}, today the loop does nothing, size is 0, finish is called, and the toast shows the RegistroRango text followed by "2021-05-01 08:00 - 2021-05-01 18:00". An adapter over the empty list is then set. The new handler checks isEmpty, which is equivalent to size() == 0, and does the same three things in the same order with the same text. For the reply "oops", the JSONObject constructor throws JSONException. Both versions show its string form in a LONG toast and print the stack trace; the new version just does it through the shared reporting method.

The error reporting method takes a Throwable. JSONException is a Throwable, and "" + error uses the same toString as "" + e did, so the toast text cannot differ between the two callers. The Throwable Consumer's comment about request failures ending up there rather than in the parsing block stays accurate. The parsing block still catches only JSONException.

Nothing outside onCreate changes shape. The field names id, Desde, Hasta, Desdeh, Hastah, Patente, velocidads, velocidad, tipo, recyclermovi and arrayList stay as they are, and so does their comment. onNoteClick still indexes arrayList and passes the same extras to the map screen. onDestroy still clears the CompositeDisposable that holds the same subscription. VehiculoActivity starts this screen with an Intent, probably carrying these same extra keys, and that contract is untouched.

For testing, there is already a test that starts this activity with a speed of "90" and pauses it before the answer arrives, then looks up RecyclerVelocidad. It should keep passing without modification. A focused test should check that a reply with two records leaves two rows whose fields match the JSON and whose missing keys come out as empty strings and 0. An empty "Data" array should finish the activity and still set an adapter with zero items. A malformed reply should leave the RecyclerView without an adapter. A non-numeric "Velocidad" extra should still make onCreate throw NumberFormatException before any request is issued.

@@ -49,17 +49,7 @@
     IMyAPI myAPI;
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_velocidad);
-        recyclermovi = findViewById(R.id.RecyclerVelocidad);
-        recyclermovi.setLayoutManager(new LinearLayoutManager(this));
-        // Allowed because the row count only changes when a new adapter is set.
-        recyclermovi.setHasFixedSize(true);
-
-        myAPI = RetrofitClient.getInstance().create(IMyAPI.class);
-        Intent intent = getIntent();
+    private void leerExtras(Intent intent) {
         id = intent.getStringExtra("id");
         Desde = intent.getStringExtra("Desde");
         Hasta = intent.getStringExtra("Hasta");
@@ -72,76 +62,95 @@
         velocidad = Integer.parseInt(velocidads);
         // Tipo defaults to 0 when absent and is only passed on to the map screen.
         tipo = intent.getIntExtra("Tipo", 0);
-        arrayList = new ArrayList<>();
         // Each pair is joined with one space, so "X" and "Y" become "X Y".
         Desde = Desde + " " + Desdeh;
         Hasta = Hasta + " " + Hastah;
-        MenuActivity.Pasardatos.setContador(1);
+    }
+
+    private MoviDelDia crearConsulta() {
         // The request body carries the vehicle id, the combined range and the speed value.
         MoviDelDia m = new MoviDelDia();
         m.setVeh_Id(id);
         m.setDesde(Desde);
         m.setHasta(Hasta);
         m.setVelocidad(velocidad);
+        return m;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_velocidad);
+        recyclermovi = findViewById(R.id.RecyclerVelocidad);
+        recyclermovi.setLayoutManager(new LinearLayoutManager(this));
+        // Allowed because the row count only changes when a new adapter is set.
+        recyclermovi.setHasFixedSize(true);
+
+        myAPI = RetrofitClient.getInstance().create(IMyAPI.class);
+        leerExtras(getIntent());
+        arrayList = new ArrayList<>();
+        MenuActivity.Pasardatos.setContador(1);
         // The call runs on the IO scheduler and its callbacks run on the main thread, which lets
         // them change views and show toasts. The subscription is kept so that onDestroy can clear
         // it.
-        compositeDisposable.add(myAPI.Velocidades(m)
+        compositeDisposable.add(myAPI.Velocidades(crearConsulta())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Expects a JSON object whose "Data" array holds one object per
-                            // record.
-                            JSONArray array = jsonObject.optJSONArray("Data");
-
-                            for (int i = 0; i < array.length(); i++) {
-                                Velocidad velocidad = new Velocidad();
-                                jsonObject = array.getJSONObject(i);
-                                // optString gives "" and optInt gives 0 for missing keys, so an
-                                // incomplete record still becomes a row with blank or zero fields.
-                                velocidad.setVeh_Id(jsonObject.optString("Veh_Id"));
-                                velocidad.setFecha(jsonObject.optString("Fecha"));
-                                velocidad.setLongitud(jsonObject.optString("Longitud"));
-                                velocidad.setLatitud(jsonObject.optString("Latitud"));
-                                velocidad.setDireccion(jsonObject.optString("Direccion"));
-                                velocidad.setVelocidad(jsonObject.optInt("Velocidad"));
-                                arrayList.add(velocidad);
-                            }
-                            // An empty result closes the screen and shows the requested range.
-                            // finish only schedules the close, so the toast and the adapter
-                            // assignment below still run.
-                            if (arrayList.size() == 0) {
-                                finish();
-                                Toast.makeText(VelocidadActivity.this, VelocidadActivity.this.getResources().getString(R.string.RegistroRango) + Desde + " - " + Hasta, Toast.LENGTH_SHORT).show();
-                            }
-                            // The adapter gets the same list instance that onNoteClick indexes,
-                            // which keeps tapped positions and records in step.
-                            VelocidadAdapter movimientoadapter = new VelocidadAdapter(arrayList, VelocidadActivity.this, Patente);
-                            recyclermovi.setAdapter(movimientoadapter);
-
-                        } catch (JSONException e) {
-                            // A malformed reply shows the exception text and leaves the list
-                            // without an adapter.
-                            Toast.makeText(VelocidadActivity.this, "" + e, Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
-
+                        mostrarVelocidades(s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures of the request itself, such as network errors, end up here
                         // instead of in the parsing block.
-                        Toast.makeText(VelocidadActivity.this, "" + throwable, Toast.LENGTH_LONG).show();
-                        throwable.printStackTrace();
+                        mostrarError(throwable);
                     }
                 }));
+    }
+
+    private void mostrarVelocidades(String s) {
+        try {
+            // Expects a JSON object whose "Data" array holds one object per record.
+            JSONArray array = new JSONObject(s).optJSONArray("Data");
+            for (int i = 0; i < array.length(); i++) {
+                arrayList.add(leerRegistro(array.getJSONObject(i)));
+            }
+            // An empty result closes the screen and shows the requested range.
+            // finish only schedules the close, so the toast and the adapter
+            // assignment below still run.
+            if (arrayList.isEmpty()) {
+                finish();
+                Toast.makeText(this, getString(R.string.RegistroRango) + Desde + " - " + Hasta, Toast.LENGTH_SHORT).show();
+            }
+            // The adapter gets the same list instance that onNoteClick indexes,
+            // which keeps tapped positions and records in step.
+            recyclermovi.setAdapter(new VelocidadAdapter(arrayList, this, Patente));
+        } catch (JSONException e) {
+            // A malformed reply shows the exception text and leaves the list
+            // without an adapter.
+            mostrarError(e);
+        }
+    }
+
+    private Velocidad leerRegistro(JSONObject registro) {
+        // optString gives "" and optInt gives 0 for missing keys, so an
+        // incomplete record still becomes a row with blank or zero fields.
+        Velocidad fila = new Velocidad();
+        fila.setVeh_Id(registro.optString("Veh_Id"));
+        fila.setFecha(registro.optString("Fecha"));
+        fila.setLongitud(registro.optString("Longitud"));
+        fila.setLatitud(registro.optString("Latitud"));
+        fila.setDireccion(registro.optString("Direccion"));
+        fila.setVelocidad(registro.optInt("Velocidad"));
+        return fila;
+    }
+
+    private void mostrarError(Throwable error) {
+        Toast.makeText(this, "" + error, Toast.LENGTH_LONG).show();
+        error.printStackTrace();
     }
 
     @Override
